The base MDB only accepts text and object messages. Any map or bytes message is treated as an error: the transaction is marked for rollback, an error is logged and the subclass never sees the message. Producers that send structured key/value payloads or binary documents cannot be consumed through this base class, and in practice such messages are redelivered and rolled back again. Map and bytes messages should be turned into plain values and handed to the subclass the same way text and object messages are. Other message types should still be refused with a rollback.

Today `onMessage(Message)` checks the incoming message against two interfaces. A `TextMessage` becomes its text and an `ObjectMessage` becomes its deserialized object. Everything else falls into the final `else` branch, which throws a `JMSException` with the text "Message type not supported: " followed by the class name. The surrounding catch then calls `mdc.setRollbackOnly()` and logs "Error when executing MDB". The comment above that branch says this outright: a map or bytes message is refused, so the catch rolls the transaction back.

This is a real gap for a base class whose whole job is to turn JMS bodies into plain values for subclasses. `MapMessage` and `BytesMessage` are standard body types, just as common as the two that are supported. Because the refusal ends in a rollback rather than a discard, a map or bytes message sent to a queue served by one of these MDBs will probably be redelivered until the provider's retry limit moves it aside. Each attempt logs the same error. The subclass hook `onMessage(Object, Map)` already takes an `Object`, so it can carry richer values without any change to its signature.

Here is a concrete case. Take a `BytesMessage` whose body is three bytes and whose properties are MODUL_DESTI=A and OPERACIO=B. Under the present lines, the debug line for the incoming message is logged, then the `JMSException` "Message type not supported: " plus the provider's class name is thrown. The rollback is marked and the subclass is never called; the properties are never even read. Under the new lines, the subclass receives a `byte[]` of length 3 and a property map holding both keys. No rollback is marked.

A `MapMessage` with an int entry "id" set to 42 and a string entry "name" set to "x" is rolled back in the same way today. With the change, the subclass gets a map with an `Integer` 42 under "id" and the string "x" under "name".

For map messages I copy the entries into a new `HashMap<String, Object>` using `getMapNames` and `getObject`. This mirrors `getProperties`, which walks `getPropertyNames` the same way. I deliberately keep the entries as `Object` and do not force them through `getString`, the way properties are. Map bodies carry typed data, including byte arrays, and flattening everything to strings would throw away information the subclass may need. It could also throw for byte array entries. Properties are routing metadata, so the string map stays exactly as it is. Handing over a detached `HashMap` rather than the `MapMessage` itself keeps the contract of the hook intact: subclasses receive plain values, never JMS types.

For bytes messages I read the whole body into a `byte[]`. I call `reset()` first so that reading starts at the beginning of the body even if something earlier has already moved the read position. Then I size the array from `getBodyLength()`. That returns a `long`, so a length above `Integer.MAX_VALUE` cannot fit in an array. In that case I throw a `JMSException`, which lands in the existing catch and rolls back, just like any other failure. An empty body yields a zero-length array and skips the read entirely, so an empty message is still delivered rather than refused. After reading, I compare the count returned by `readBytes` with the array length and throw if they differ. A short read would otherwise hand the subclass a silently zero-padded payload.

I considered exposing the message's own `BytesMessage` or `MapMessage` object as the value, since the subclass could then read it however it likes. That pushes JMS handling into every subclass, which is what this class exists to avoid. It also breaks the pattern set by the text and object branches.

I also considered a generic fallback that passes the raw `Message` for unknown types. That would quietly change what happens to stream messages and bare messages, and the task wants those still refused. So the final `else` stays as it is, with the same exception text. Only its comment changes, because its examples of map and bytes messages stop being true. It now names stream messages and bodiless messages instead. The text and object branches keep their position ahead of the new ones, so their behaviour and debug output are unchanged. The new branches log "map" and "bytes" through the same debug pattern.

Both readers become `protected final` helpers next to `getProperties`, with the same visibility and `throws JMSException` shape. Subclasses that receive these message types by some other route can reuse them. The change needs imports for `BytesMessage` and `MapMessage`. The header comment at the top of the file and the javadoc on the abstract hook must also be updated, since both currently say only text or object values arrive. Callers see exactly one difference: map and bytes messages now reach the subclass as a `Map<String, Object>` or a `byte[]` instead of causing a rollback and an error log. Existing subclasses that only expect strings or serialized objects may need to check the value type. That is probably already the case for any that handle both text and object messages.

A test should send a `MapMessage` and a `BytesMessage` through a subclass like the one the existing tests use, with the `mdc` field injected by reflection as they already do. It should assert the exact value received (entry types preserved, byte content and length equal) and that `setRollbackOnly` is never called. It should cover an empty bytes body producing a zero-length array. It should keep a case where an unsupported type, such as a stream message, still triggers the rollback and the "Error when executing MDB" log line.

@@ -1,6 +1,7 @@
 /*
- * Base listener for message-driven beans. onMessage turns a text or object JMS message into a
- * plain value, copies the message properties into a string map and hands both to the subclass's
+ * Base listener for message-driven beans. onMessage turns a text, object, map or bytes JMS message
+ * into a plain value (a string, the deserialized object, a map of the entries or a byte array),
+ * copies the message properties into a string map and hands both to the subclass's
  * abstract onMessage(Object, Map). Any failure, including an unsupported message type or an
  * exception thrown by the subclass, marks the container transaction for rollback through the
  * injected MessageDrivenContext. The failure is then logged, not rethrown. Subclasses can reach
@@ -17,7 +18,9 @@
 
 import javax.annotation.Resource;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -52,8 +55,14 @@
                 LOG.debug("onMessage - data type: {0}", "object");
                 ObjectMessage objmsg = (ObjectMessage) message;
                 value = objmsg.getObject();
+            } else if (message instanceof MapMessage) {
+                LOG.debug("onMessage - data type: {0}", "map");
+                value = getMapContent((MapMessage) message);
+            } else if (message instanceof BytesMessage) {
+                LOG.debug("onMessage - data type: {0}", "bytes");
+                value = getBytesContent((BytesMessage) message);
             } else {
-                // Any type other than text or object, such as a map or bytes message, is refused
+                // Any other type, such as a stream message or a message without body, is refused
                 // here, so the catch below rolls the transaction back.
                 throw new JMSException("Message type not supported: " + message.getClass().getName());
             }
@@ -96,8 +105,46 @@
     }
 
     /**
-     * Receives the message text or deserialized object, plus the properties. Throwing from here
-     * makes the base method roll back the transaction.
+     * Copies the entries of a map message into a new map. Each entry keeps the type JMS gives it
+     * through getObject: a boxed primitive, a String or a byte array.
+     */
+    protected final Map<String, Object> getMapContent(final MapMessage message) throws JMSException {
+        Map<String, Object> content = new HashMap<String, Object>();
+        Enumeration<String> names = message.getMapNames();
+
+        while (names.hasMoreElements()) {
+            String key = names.nextElement();
+            content.put(key, message.getObject(key));
+        }
+        return content;
+    }
+
+    /**
+     * Reads the whole body of a bytes message into an array, starting from the beginning of the
+     * body. An empty body gives an empty array; a body too large for an array, or one that cannot
+     * be read completely, makes this method throw JMSException.
+     */
+    protected final byte[] getBytesContent(final BytesMessage message) throws JMSException {
+        message.reset();
+        long length = message.getBodyLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new JMSException("Message body too large: " + length + " bytes");
+        }
+
+        byte[] content = new byte[(int) length];
+        if (content.length > 0) {
+            int read = message.readBytes(content);
+            if (read != content.length) {
+                throw new JMSException("Incomplete message body: read " + read + " of " + length + " bytes");
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Receives the message text, the deserialized object, a Map&lt;String, Object&gt; with the
+     * entries of a map message or a byte[] with the body of a bytes message, plus the properties.
+     * Throwing from here makes the base method roll back the transaction.
      */
     protected abstract void onMessage(Object value, Map<String, String> props);
 }
